The border layout table written for XML output does not match the components it contains. The alignment helpers are always given an empty component, so a component's own horizontal or vertical alignment probably never reaches its cell. The North and South cells always claim three columns, even when the middle row has fewer cells. A container with only North or South content also gets an empty middle row. Each cell should be aligned from the component it holds, the wide cells should span exactly the middle row's columns, and no empty row should be written.

Right now `layoutContainer` declares `SComponent comp = null;` near the top and never assigns it again. Every call to `XMLUtility.updateHorizontalAlignment` and `XMLUtility.updateVerticalAlignment` passes that `comp`, so every region gets `null`. The component actually painted in each cell is fetched separately with `layout.getComponent("North")` and so on, and goes only to `paintCell`. The helpers take the component as an argument, which suggests they are meant to read its alignment. The literal 2, 8, 4, 32 and 1 look like the region's default justification. With `null` they can probably only ever apply that default, and depending on how they treat `null` they might even fail. Either way, the cell's alignment and its content come from two different places, and that is the first bug.

The second problem is the table shape. The North and South cells are written as `<TD COLSPAN=3 WIDTH="100%"`, no matter how many of West, Center and East are present. The middle row's `<TR>` and `</TR>` are also printed unconditionally. Take a container with only North and Center. The middle row has one cell, but North claims three columns, so the browser has to reconcile a three-column first row with a one-column second row. Take a container with only North. It still gets a `<TR></TR>` with no cells between the North row and the end of the table, which is invalid table markup.

For alignment, I could pass `layout.getComponent(...)` directly into each helper call. That would repeat the lookup three times per region. The variable `comp` already exists and was clearly meant for this. So in each region I assign `comp = layout.getComponent("North")` (or West, Center, East, South), test `comp != null`, and use that same `comp` for the alignment helpers and for `paintCell`. This also removes the double lookup the current code does for every region, once in the `if` and once in the `paintCell` argument.

For the column count, I work out before anything is written how many of West, Center and East are present. I keep that in a local `columns`. The North and South cells then print `COLSPAN=` followed by `Math.max(columns, 1)`, and the middle row is written only when `columns > 0`. With no middle cells the wide cells still need a span of at least one, hence the `Math.max`. I considered leaving out `COLSPAN` when the count is one. Printing `COLSPAN=1` is valid and harmless, though, and keeping the attribute always present keeps the output for the common case unchanged.

The common case really is unchanged where no alignment is involved. When all three middle components are present, `columns` is 3 and the North cell still starts `<TD COLSPAN=3 WIDTH="100%"`, byte for byte as before. The `TABLE` opening, the `CELLSPACING` from `layout.getGap()`, the per-region default justification numbers, and the order North, West, Center, East, South all stay as they are. `paintCell` is untouched. It still receives the container and the component and writes the background colour, the closing `>`, the painted component and `</TD>`.

Wrapping the middle row in `if (columns > 0)` means the West, Center and East blocks move one indentation level deeper. I keep their comments and call layout in the file's two-space style with the argument columns aligned. I also adjust the comment on the row so it says the row is written only when one of the three exists; otherwise it would now be misleading.

Two examples show the difference. With only North and Center set, the current code writes `<TR><TD COLSPAN=3 WIDTH="100%"`, then the alignment attributes derived from a `null` component, then North's cell. It follows that with `<TR><TD`, alignment derived from `null`, and Center's cell. The new code writes `<TD COLSPAN=1 WIDTH="100%"` for North and passes the North component itself to the alignment helpers. The Center cell likewise gets its alignment from the Center component. With only South set, the current code writes `<TR></TR>` followed by `<TR><TD COLSPAN=3 ...`. The new code writes no middle row and starts South's cell with `COLSPAN=1`.

Edge cases: a container whose components are not in any of the five named regions still passes the `getComponentCount() == 0` check. It now produces just the table tags with no rows. Before, it produced one empty row. The early return for an empty container stays first, so nothing is printed there, as before. Since `comp` is reassigned for every region, a leftover value from one region can never reach the next region's check, because each `if` tests the freshly fetched value.

Whether the helpers now change any attribute depends on how each component's alignment is set. That lives in `XMLUtility` and still has to be checked. If a component reports no specific alignment, the helper probably falls back to the passed default, and the output matches today's. The look and feel maps `SBorderLayout` to this class, so every border-laid container in XML output gets the corrected table. No caller has to change, because `layoutContainer` and `paintCell` keep their signatures.

A test should build containers with each combination of regions and check three things: the `COLSPAN` value on the North and South cells equals the number of middle cells, with a minimum of one; no `<TR></TR>` appears when the middle is empty; and a component with a non-default alignment gets that alignment on its own cell rather than the region default.

@@ -27,17 +27,33 @@
     // Border layout manager for this container
     SBorderLayout layout = (SBorderLayout) con.getLayoutManager();
     SComponent comp = null;
+
+    // Number of cells in the row for West, Center and East
+    int columns = 0;
+    if (layout.getComponent("West") != null) {
+      columns++;
+    }
+    if (layout.getComponent("Center") != null) {
+      columns++;
+    }
+    if (layout.getComponent("East") != null) {
+      columns++;
+    }
+
     out.print("<TABLE BORDER=0 CELLSPACING=");
     out.print(layout.getGap());
     out.println(" CELLPADDING=0 >");
 
     // North Component
-    if (layout.getComponent("North") != null) {
+    comp = layout.getComponent("North");
+    if (comp != null) {
       // Write row for the North component
       out.print("<TR>");
 
-      // Write now object
-      out.print("<TD COLSPAN=3 WIDTH=\"100%\"");
+      // Write now object, spanning all cells of the middle row
+      out.print("<TD COLSPAN=");
+      out.print(Math.max(columns, 1));
+      out.print(" WIDTH=\"100%\"");
 
       // update horizontal justification (center)
       XMLUtility.updateHorizontalAlignment(out,
@@ -48,62 +64,70 @@
                                          comp,
                                          8);
 
-      paintCell(con, layout.getComponent("North"), out);
+      paintCell(con, comp, out);
       out.println("</TR>");
     }
 
-    // Row for the remaining three
-    out.print("<TR>");
+    // Row for the remaining three, written only if one of them exists
+    if (columns > 0) {
+      out.print("<TR>");
 
-    // west component
-    if (layout.getComponent("West") != null) {
+      // west component
+      comp = layout.getComponent("West");
+      if (comp != null) {
 
-      // Write now object
-      out.print("<TD");
+        // Write now object
+        out.print("<TD");
 
-      // update horizontal justification (left)
-      XMLUtility.updateHorizontalAlignment(out,
-                                           comp,
-                                           4);
-      paintCell(con, layout.getComponent("West"), out);
+        // update horizontal justification (left)
+        XMLUtility.updateHorizontalAlignment(out,
+                                             comp,
+                                             4);
+        paintCell(con, comp, out);
+      }
+
+      // center component
+      comp = layout.getComponent("Center");
+      if (comp != null) {
+
+        // Write now object
+        out.print("<TD");
+
+        // update horizontal justification (center)
+        XMLUtility.updateHorizontalAlignment(out,
+                                             comp,
+                                             2);
+        paintCell(con, comp, out);
+      }
+
+      // east component
+      comp = layout.getComponent("East");
+      if (comp != null) {
+
+        // Write now object
+        out.print("<TD");
+
+        // update horizontal justification (right)
+        XMLUtility.updateHorizontalAlignment(out,
+                                             comp,
+                                             32);
+        paintCell(con, comp, out);
+      }
+
+      // close row for the remaining 3
+      out.println("</TR>");
     }
 
-    // center component
-    if (layout.getComponent("Center") != null) {
-
-      // Write now object
-      out.print("<TD");
-
-      // update horizontal justification (center)
-      XMLUtility.updateHorizontalAlignment(out,
-                                           comp,
-                                           2);
-      paintCell(con, layout.getComponent("Center"), out);
-    }
-
-    // east component
-    if (layout.getComponent("East") != null) {
-
-      // Write now object
-      out.print("<TD");
-
-      // update horizontal justification (right)
-      XMLUtility.updateHorizontalAlignment(out,
-                                           comp,
-                                           32);
-      paintCell(con, layout.getComponent("East"), out);
-    }
-
-    // close row for the remaining 3
-    out.println("</TR>");
-
     // south component
-    if (layout.getComponent("South") != null) {
+    comp = layout.getComponent("South");
+    if (comp != null) {
       // Write row for the South component
       out.print("<TR>");
 
-      // Write now object
-      out.print("<TD COLSPAN=3 WIDTH=\"100%\"");
+      // Write now object, spanning all cells of the middle row
+      out.print("<TD COLSPAN=");
+      out.print(Math.max(columns, 1));
+      out.print(" WIDTH=\"100%\"");
 
       // update horizontal justification (center)
       XMLUtility.updateHorizontalAlignment(out,
@@ -115,7 +139,7 @@
                                          comp,
                                          1);
 
-      paintCell(con, layout.getComponent("South"), out);
+      paintCell(con, comp, out);
       out.println("</TR>");
     }
 
